The green wall lamp doesn't behave like something mounted on a wall. Clicking a floor or ceiling gives a north-facing lamp whose mount may touch nothing. Breaking the block behind a placed lamp leaves it floating. A piston can shove it away from its wall.

The lamp should only exist against a sturdy wall. Clicking a floor or ceiling should hang it on a nearby wall in the direction the player is looking, and placement should fail when no wall can hold it. It should break when its wall goes away or when a piston pushes it.

The block stores a horizontal FACING, and each facing has a cached outline. The outline always puts the 2x6 mount on the side opposite FACING: NORTH has its mount at z 15..16 and EAST at x 0..1. So the block that is supposed to carry the lamp sits at pos.relative(FACING.getOpposite()). Nothing in the class ever checks that this block exists or is solid. getStateForPlacement trusts the clicked face on walls. On floors and ceilings it has an explicit fallback that returns NORTH, whatever is or isn't to the south. The class also overrides neither canSurvive nor updateShape, so after placement the lamp never looks at its support again.

Take a concrete case. A player stands on open ground, looks north at a stone wall two blocks away, and clicks the floor just in front of the wall. Today the fallback gives FACING=NORTH. The mount ends up at z 15..16, on the south side of the cell, pointing at empty air, and the bulb's open side faces the stone. Under the new lines the floor click is handled differently. The code walks the player's looking directions and skips the vertical ones, so NORTH is the first horizontal one. It tries FACING = NORTH.getOpposite() = SOUTH. The support for SOUTH is pos.relative(NORTH), which is the stone. The stone's south face is sturdy, so the lamp is placed facing SOUTH with its mount at z 0..1 against the wall. If the same click happens in an open field with no wall on any side, every horizontal candidate fails and the method returns null, so nothing is placed. A caller will notice that new refusal, and it is intended.

The support test belongs in canSurvive so that placement and later updates share one definition. It reads FACING, steps to pos.relative(facing.getOpposite()), and asks that block whether its face pointing back at the lamp, which is facing itself, is sturdy. I use isFaceSturdy with its default full support type. The mount is narrow, so a center-support check would also be defensible. But the full-face rule matches how wall-hung vanilla blocks behave, and it stops a lamp from hanging on a fence post or on the edge of a slab.

For placement I keep the clicked face as the first choice when it is horizontal. That keeps today's behaviour on walls: clicking the east side of a block still gives EAST, whose mount at x 0..1 touches that block. The only difference is that the result now has to pass canSurvive. If it fails, as when the clicked block is a slab side that isn't sturdy, or if the click was on a floor or ceiling, the code tries the horizontal entries of context.getNearestLookingDirections() in order. Each one becomes FACING = direction.getOpposite(), so the lamp hangs on the wall the player is looking toward. The first state that survives wins. The null guard from super.getStateForPlacement stays in front of all of this, so a parent refusal still passes through unchanged.

The other approach the current code suggests is to keep the NORTH fallback and just add a survival check. But NORTH has no special meaning for a lamp on the floor, and a fixed choice would refuse placement next to a perfectly good wall on any other side. Letting the looking direction decide is what the player expects, and wall torches work the same way.

Keeping the lamp attached after placement is updateShape's job. The neighbour that matters is the support, so the check only runs when the updated direction equals FACING.getOpposite(). In that case, if canSurvive now fails, the method returns air, which makes the level destroy the lamp the way it destroys a torch whose wall is gone. Every other neighbour change goes to super.updateShape unchanged, so an update from the side or from above never removes a lamp that still has a solid wall behind it.

Pistons are the remaining way to separate the lamp from its wall. Pushing it along with the wall would leave the mount against whatever lies in the new spot. So the properties get pushReaction(PushReaction.DESTROY), and a pushed lamp breaks instead of moving. This is a behaviour change players can see, and it follows from the same rule.

Nothing about the shapes, the light level, the emissive rendering, the sound or the strength changes. The shape map is still built from the same four outlines, and getShape still reads it. rotate and mirror still remap FACING the same way. For a rotated structure that is enough, because the wall turns along with the lamp, so the support relationship survives the transform. If a structure is placed so the wall is missing, the lamp stays until its back neighbour updates, the same as other wall-hung blocks.

Existing worlds need some thought because this is a change to placement rules, not to the stored format. FACING keeps the same four values, so saved states still load. Lamps that were placed floating under the old fallback stay where they are. The first time their back neighbour changes, they break. I think that is acceptable and probably desirable, since those lamps were never visually attached to anything.

New imports are needed: LevelAccessor and LevelReader for the two new overrides and the placement lookup, Blocks for the air state, and PushReaction for the piston behaviour. The class header comment has to change. It currently says placement simply takes FACING from the clicked face, and that is no longer the whole story. The floor-or-ceiling comment in getStateForPlacement describes the NORTH fallback that is being replaced, so it gets rewritten as well.

A test should pin down several things. A wall click on a sturdy block gives the clicked face as FACING. A floor click while looking north, with a sturdy block to the north, gives SOUTH. A floor click with no sturdy horizontal neighbour returns null. Clicking a non-sturdy wall falls through to the next looking direction. Breaking the support of a placed EAST lamp, which is the block to its west, removes the lamp, while breaking the block to its north leaves it alone. A piston push destroys the lamp instead of moving it.

One edge case remains: a replaceable block at the clicked position, such as tall grass. getClickedFace can then be a face of the grass rather than of a wall. The explicit clicked-face attempt still has to pass canSurvive, so a wrong guess just falls through to the looking-direction loop and can't produce an unsupported lamp.

@@ -1,9 +1,10 @@
 /*
  * A wall-mounted lamp that can face four horizontal directions, gives off light level 10 and
  * renders emissively. The constructor registers a north-facing default and then caches one outline
- * per state in an immutable map that getShape reads back. Placement takes FACING from the clicked
- * face, so the lamp's mount rests against the block it was placed on. Rotate and mirror remap
- * FACING for structure transforms.
+ * per state in an immutable map that getShape reads back. The lamp only exists against a sturdy
+ * wall: placement prefers the clicked wall face and otherwise hangs the lamp on a wall the player
+ * looks toward, refusing placement when none can hold it. It breaks when its supporting block
+ * goes away or when a piston pushes it. Rotate and mirror remap FACING for structure transforms.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -13,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,9 +39,10 @@
 	public GreenLightBulbWallBlock() {
 		// The light function ignores its state argument, so every orientation gives off 10.
 		// hasPostProcess and emissiveRendering return true at every position.
+		// A piston would carry the lamp away from its wall, so pushing it breaks it instead.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).sound(SoundType.GLASS).strength(1f, 10f)
 				.lightLevel(blockstate -> 10).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true)
-				.isRedstoneConductor((bs, br, bp) -> false));
+				.isRedstoneConductor((bs, br, bp) -> false).pushReaction(PushReaction.DESTROY));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 		// Runs once the parent constructor has added FACING to the state definition, so each of
 		// the four facings gets its own cached shape.
@@ -71,6 +77,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The mount sits on the side opposite FACING, so the block behind it must offer a sturdy
+		// face pointing back at the lamp.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return worldIn.getBlockState(supportPos).isFaceSturdy(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting block can detach the lamp; it then breaks like a torch
+		// whose wall is gone. Every other neighbour update is left to the parent.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without FACING in the definition, the setValue(FACING, ...) calls here and in the
@@ -84,12 +108,27 @@
 		// The parent can refuse placement with null; that is returned unchanged.
 		if (state == null)
 			return null;
-		// Placed on a floor or ceiling: fall back to facing north
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return state.setValue(FACING, Direction.NORTH);
-		// On a wall, the clicked face becomes FACING. Clicking the east side of a block gives
-		// EAST, whose mount at x 0..1 touches that block.
-		return state.setValue(FACING, context.getClickedFace());
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// On a wall, the clicked face becomes FACING when that block can hold the lamp. Clicking
+		// the east side of a block gives EAST, whose mount at x 0..1 touches that block.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis() != Direction.Axis.Y) {
+			BlockState wallState = state.setValue(FACING, clicked);
+			if (wallState.canSurvive(world, pos))
+				return wallState;
+		}
+		// Floor, ceiling or an unsuitable wall: try the horizontal directions the player looks
+		// along, nearest first, and hang the lamp on the first sturdy wall found there.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis() == Direction.Axis.Y)
+				continue;
+			BlockState candidate = state.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(world, pos))
+				return candidate;
+		}
+		// No neighbouring wall can carry the lamp, so placement is refused.
+		return null;
 	}
 
 	@Override
